If someone creates a new person from the household review screen before that screen has finished loading the household, the person is created but never added to the household. Only a warning is logged, so the new member is silently lost. The screen should hold on to the new person and add them as soon as the household has loaded.

Today `onActivityResult` handles request code 52 with `RESULT_OK` and a valid person ID. It starts `AddPersonToHouseholdTask` only when `household` is non-null. When `household` is still null it calls `ErrorReporter.logWarning("No household available to update in " + TAG)` and does nothing else. The person exists by then, because the user-creation screen returned their ID, but the household never learns about them. The user sees no new member and gets no explanation.

This can happen in normal use. `HouseholdLoadTask` starts in `onCreateView` and runs in the background. The user-creation screen is launched from this same fragment, so a fast round trip, or a fragment rebuilt on return, can deliver the result before `household` is set. The cause is timing, not a missing household, so waiting is the right answer rather than warning.

My plan is to remember the returned ID in a new `pendingPersonId` field, using `-1L` as "nothing pending". That matches the sentinel the method already gets from `getLongExtra`. The fragment already handles `HouseholdMembersReadyEvent` in `onEventMainThread`, which is the moment the household data is usable. In that handler, after redrawing the list, I check for a pending ID and a non-null `household`. If both are there, I clear the field first and then start `AddPersonToHouseholdTask` exactly as the immediate path does.

I also considered retrying from `onResume`. That runs before the load finishes in the same race, so it does not help. Polling would be worse still. I am probably right that `HouseholdLoadTask` assigns `household` before the ready event is posted, but that still has to be checked. The null check in the handler keeps the ID pending if the event arrives without a household.

Edge cases:
- The ID is cleared before the task starts. Any later ready events, for example one probably posted after the add itself completes, then find `-1L` and do nothing, so nothing is added twice.
- If two people are created while loading, only the last ID is kept. That is acceptable for a single add-person button.
- The pending ID is not saved across process death. That stays out of scope.
- The comments on the `household` field and in the null branch say the person is added only while the household is non-null, or that only a warning is logged. Both become false, so I update them.

A test should pin down two things:
- A result that arrives before the household loads leads to exactly one `AddPersonToHouseholdTask` once the ready event fires.
- A second ready event starts no further task.

Two examples show the difference. A result with `extra_output_person_id` = 17 while `household` is null currently logs the warning, and person 17 is never added. With the new lines, `pendingPersonId` becomes 17. The next `HouseholdMembersReadyEvent` with `household` set starts the task for 17 and resets the field to `-1L`. A result with ID 17 while `household` is already loaded behaves as today: the task starts immediately and nothing is stored.

@@ -36,9 +36,15 @@
     HouseholdListAdapter adapter;
 
     /**
-     * onActivityResult adds the new person only while this is non-null.
+     * onActivityResult adds the new person right away while this is non-null; otherwise the
+     * person is kept in pendingPersonId until the household members are ready.
      */
     CBHousehold household;
+
+    /**
+     * ID of a newly created person waiting for the household to load, or -1 when none is pending.
+     */
+    long pendingPersonId = -1L;
 
     public static HouseholdSummaryReviewFragment newInstance() {
         return new HouseholdSummaryReviewFragment();
@@ -123,10 +129,11 @@
                         ErrorReporter.logWarning("Created new person, but ID to add them to household");
                     } else {
                         Logger.debug(this, "Created new person " + personId + " add them to household");
-                        // Without a loaded household there is nothing to add the person to, so
-                        // only a warning is logged.
+                        // Without a loaded household the person is remembered and added once the
+                        // household members are ready.
                         if (household == null) {
-                            ErrorReporter.logWarning("No household available to update in " + TAG);
+                            Logger.debug(this, "No household loaded yet in " + TAG + ", deferring add of " + personId);
+                            pendingPersonId = personId;
                         } else {
                             if (personId != null && personId != -1L) {
                                 EngineContext env = CBApplication.getInstance().engine;
@@ -151,6 +158,16 @@
         Logger.debug(this, "UserListModelEvent received");
         // Redraws the list once household members are ready.
         adapter.notifyDataSetChanged();
+
+        // Add a person created while the household was still loading.
+        if (pendingPersonId != -1L && household != null) {
+            long personId = pendingPersonId;
+            // Cleared first so later ready events do not add the person again.
+            pendingPersonId = -1L;
+            Logger.debug(this, "Household ready, adding pending person " + personId);
+            EngineContext env = CBApplication.getInstance().engine;
+            new AddPersonToHouseholdTask(this, env.database, env, personId);
+        }
     }
 
     public void onEventMainThread(ErrorEvent event) {
